Liking a product on a home-page goods block does not stick. After a like succeeds, the cell still shows the old heart icon and the old count, so the next tap sends the same request again instead of undoing it. Every request also shares one callback and reads one shared "requested state", so overlapping taps on two items can show the wrong toast. Nothing stops a quick double tap from sending duplicate requests. Each item's like should toggle reliably, show its confirmed state and count right away, and report the outcome of its own request.

Today each grid cell reads `getHasLike()` and `getLikeNum()` from the bean and shows them. The like button's click handler works out `targetLikeState` from `modularData.getHasLike() == 0 ? 1 : 0`, stores it in a field shared by the whole view, and calls `likeGoods` with the single `favorCallback` field. On success that callback picks its toast from `targetLikeState` and broadcasts `ACTION_REFRESH_FAVOR_NUM`. Nothing ever records the new state for the item. The bean keeps its old `hasLike` and `likeNum`, and the grid is never refreshed.

Take an item with hasLike 0 and likeNum "12". The user taps, `targetLikeState` becomes 1, the like request goes out and the toast "成功喜欢该宝贝~" appears. The cell still shows `ic_unlike` and "12". A second tap computes 1 again and sends another like, so the user can never unlike from this block without a reload. That is the main gap.

The shared field causes a second problem. If the user likes item A (hasLike 0) and then, before A answers, unlikes item B (hasLike 1), `targetLikeState` is 0 by the time A's success arrives. A's response then shows "不再喜欢该宝贝~". A third problem is that `favorCallback` is built in a field initializer as `new ApiCallback2((BaseActivity) context)`. Field initializers run before the constructor body assigns `this.context`, so the callback is handed null. The toast and broadcast inside `onSuccess` only work because they read the outer field at call time.

I want per-request callbacks. A new private method builds an `ApiCallback2` for one request and captures the item key, the requested state and the count shown at tap time. It is created inside the click path, after construction, so `(BaseActivity) context` is the real activity, the same cast the grid click already relies on. The toast then comes from the request's own state, which fixes the overlap case. With that, `targetLikeState` and `favorCallback` have no reason to exist, and I replace them. `favorCallback` is package-private, but it is wrong by construction, and the only caller of this class uses `createView` and `bindData`.

To show the confirmed state I need somewhere to keep it. The file never calls setters on `ModularData`, and I don't want to depend on setters I can't confirm exist. So the view keeps two maps of its own: one from item key to confirmed like state and one to the shown count. `currentHasLike` and `currentLikeNum` return the override when present and otherwise the bean's value. `getView` and the click path both go through them, so display and toggling agree. The key is built from `getItemType()` and `getLocalItemId()`, the same pair used to open product detail, so two items that share an id across types do not collide.

The count is a String. On success I shift it by one, plus for a like and minus for an unlike, but only when it parses as a plain integer. Anything else, such as an abbreviated count, stays as it was, and an empty count stays empty because the display block skips empty text anyway. The result is clamped at zero. In the example, a successful like turns "12" into "13" and `ic_unlike` into `ic_like`. The next tap then computes target 0 from the override and sends an unlike, which turns it back to "12" with `ic_unlike`.

For duplicate taps, a set of pending keys is filled when a request goes out and emptied when it answers, on either success or error. `getView` sets `goodsLike.setEnabled(...)` from that set, and the click path also returns early for a pending key, in case a tap lands before the grid redraws. `setEnabled` is written on every `getView` call, so a recycled cell never keeps a disabled state from an earlier item. `onError` still shows nothing. It only releases the item and refreshes the grid so the button works again, and the shown state stays unchanged because nothing was confirmed.

Refreshing needs the adapter, so `bindData` now keeps the adapter it creates in a field and the callbacks call `notifyDataSetChanged()` on it. Doing this instead of reaching into one cell's views avoids writing to a cell that has since been recycled for another item. The adapter redraws whatever each cell currently shows, keyed by item.

Rebinding needs care. `bindData` can be called again with a new bean, and the new bean carries fresh server state, so the overrides and the pending set are cleared there. A request sent under the old bean may still answer afterwards. I add a bind generation counter: `bindData` increments it and each callback captures the value at creation. A callback from an older generation still shows its toast and sends its broadcast, since the server did act, but it leaves the new overrides and pending keys alone. Without that, a stale unlike could overwrite a fresh bean's state or release a pending key that belongs to a new request.

I considered an optimistic update instead: flip the icon on tap and roll back on error. But `onError` deliberately shows nothing today. A silent rollback would look like flicker with no explanation, so I show the change only once the server confirms. Disabling the button in the meantime gives immediate feedback that the tap registered.

Other things need adjusting. The file header describes one shared callback reading `targetLikeState`, so it has to describe the per-request behaviour. The constructor comment should mention that like callbacks also cast the context to `BaseActivity`. The comment on `bindData` should say it also resets the like bookkeeping. The comment above the `hasLike` icon block should say the icon follows the confirmed override when there is one. The `likeGoods` call keeps exactly the same arguments: item type, customer id string, item id string, the target state, and the store id through `NumberParser.toInt`. Only the toggle source and the callback change, so nothing a server relies on moves. The toast texts and the broadcast action stay as they are.

One edge case: `likeGoods` could throw synchronously, for example if the session lacks a guide bean. Then the key stays pending and the button stays disabled until the next `bindData`. That call would have crashed the same way before, so I leave that behaviour alone rather than add unrelated guarding.

For tests, the count helper is the easiest to pin down: "12" with +1 gives "13", "0" with -1 gives "0", a non-numeric count comes back unchanged, and an empty one stays empty. Beyond that, a test with a stubbed API should check that a like followed by a second tap sends target 1 and then target 0. It should check that two overlapping requests each toast their own state, and that a second tap while pending sends nothing. It should also check that a success arriving after a rebind leaves the new bean's state as the bean says.

@@ -4,8 +4,10 @@
  * grid adapter over the bean's goods list. Each grid cell shows picture, discount, title, pre-sale
  * label, member price, like count and icon, trade-type icon and status badge. Tapping a cell opens
  * product detail, and the "more" link opens NationalPavilionActivity with the module id. The like
- * button sends a like or unlike request whose result goes to one shared callback, which reads
- * targetLikeState and broadcasts a favourite-count refresh.
+ * button sends a like or unlike request for its item; each request gets its own callback, which on
+ * success records the item's new like state and count so the cell shows them and the next tap
+ * toggles from them, then broadcasts a favourite-count refresh. While a request is pending the
+ * item's like button is disabled.
  */
 package app.zalletix.a15656.view.homepage;
 
@@ -45,6 +47,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MultitudeGoodsView {
     private View itemView;
@@ -53,11 +59,26 @@
     private GoodsTagCache tradeHelper;
     private HomeGoodsModulesBean modularBean;
     /**
-     * Like state requested by the most recent like-button tap (1 like, 0 unlike). It is shared by
-     * every cell and read by favorCallback's onSuccess to pick the toast, so it always reflects
-     * the latest tap, even when requests overlap.
-     */
-    private int targetLikeState = 0;
+     * Like state (1 like, 0 unlike) confirmed by the server for items tapped since the last
+     * bindData, keyed by likeKey. It takes precedence over the bean's hasLike, so a cell shows what
+     * the user last succeeded in setting and the next tap toggles from that state.
+     */
+    private Map<String, Integer> likeStateOverrides = new HashMap<String, Integer>();
+    /**
+     * Like count shown after a confirmed like or unlike, keyed like likeStateOverrides.
+     */
+    private Map<String, String> likeNumOverrides = new HashMap<String, String>();
+    /**
+     * Keys of items whose like request has not answered yet; their like button is disabled and
+     * further taps are ignored until the request succeeds or fails.
+     */
+    private Set<String> pendingLikeKeys = new HashSet<String>();
+    /**
+     * Incremented by every bindData, so responses to requests sent for an earlier bean do not
+     * touch the like state of the newly bound one.
+     */
+    private int bindGeneration = 0;
+    private MultitudeGoodsGvAdapter gridAdapter;
     DisplayImageOptions loadingOptions = ImageOptionsUtil.getOptions(R.drawable.list_loading_goods2);
 
     /**
@@ -66,32 +87,8 @@
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     /**
-     * Handles the response of each like request sent from getView. On success it shows the toast
-     * matching targetLikeState and broadcasts ACTION_REFRESH_FAVOR_NUM so receivers can reload the
-     * favourite count; onError shows nothing here.
-     */
-    ApiCallback2 favorCallback = new ApiCallback2((BaseActivity) context) {
-
-        @Override
-        public void onSuccess(ApiResult result) throws Exception {
-            if (targetLikeState == 1) {
-                ToastUtil.show(context, "成功喜欢该宝贝~");
-            } else {
-                ToastUtil.show(context, "不再喜欢该宝贝~");
-            }
-            Intent intent = new Intent();
-            intent.setAction("ACTION_REFRESH_FAVOR_NUM");
-            context.sendBroadcast(intent);
-        }
-
-        @Override
-        public void onError(int code) {
-        }
-    };
-
-    /**
      * The context is used for inflation, toasts, broadcasts and activity starts, and grid clicks
-     * cast it to BaseActivity, so it has to be one.
+     * and like-request callbacks cast it to BaseActivity, so it has to be one.
      */
     public MultitudeGoodsView(Context context) {
         this.context = context;
@@ -110,15 +107,21 @@
 
     /**
      * Stores the bean for the adapter and click handlers, then sets a new adapter on each call, so
-     * rebinding with another bean rebuilds all cells.
+     * rebinding with another bean rebuilds all cells. It also drops the like states, counts and
+     * pending requests recorded for the previous bean, since the new bean carries fresh ones.
      */
     public void bindData(HomeGoodsModulesBean bean) {
         modularBean = bean;
+        bindGeneration++;
+        likeStateOverrides.clear();
+        likeNumOverrides.clear();
+        pendingLikeKeys.clear();
 
         TextView goodsMore = (TextView) itemView.findViewById(R.id.goods_more);
         GridView gridView = (GridView) itemView.findViewById(R.id.multitude_goods_grid_view);
 
-        gridView.setAdapter(new MultitudeGoodsGvAdapter());
+        gridAdapter = new MultitudeGoodsGvAdapter();
+        gridView.setAdapter(gridAdapter);
 
         LinearLayout modularTitleLL = (LinearLayout) itemView.findViewById(R.id.modular_title_ll);
         TextView modularTitle = (TextView) itemView.findViewById(R.id.modular_title);
@@ -182,6 +185,107 @@
     }
 
     /**
+     * Identifies an item for the like bookkeeping. The item type is part of the key because items
+     * are told apart by id and type together, as when opening product detail.
+     */
+    private String likeKey(HomeGoodsModulesBean.ModularData modularData) {
+        return modularData.getItemType() + "_" + modularData.getLocalItemId();
+    }
+
+    /**
+     * The like state confirmed since the last bindData, or the bean's hasLike when the item has
+     * not been liked or unliked since.
+     */
+    private int currentHasLike(HomeGoodsModulesBean.ModularData modularData) {
+        Integer override = likeStateOverrides.get(likeKey(modularData));
+        return override != null ? override : modularData.getHasLike();
+    }
+
+    /**
+     * The like count recorded after a confirmed like or unlike, or the bean's likeNum otherwise.
+     */
+    private String currentLikeNum(HomeGoodsModulesBean.ModularData modularData) {
+        String key = likeKey(modularData);
+        if (likeNumOverrides.containsKey(key)) {
+            return likeNumOverrides.get(key);
+        }
+        return modularData.getLikeNum();
+    }
+
+    /**
+     * Shifts a plain integer like count by delta, never below zero: "12" with 1 gives "13" and "0"
+     * with -1 gives "0". Empty counts and counts that are not plain integers come back unchanged.
+     */
+    private String adjustLikeNum(String likeNum, int delta) {
+        if (StringUtils2.isEmpty(likeNum)) {
+            return likeNum;
+        }
+        try {
+            int count = Integer.parseInt(likeNum.trim()) + delta;
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+    }
+
+    /**
+     * Sends a like or unlike for one item, toggling from its current state: 0 requests a like (1)
+     * and any other value an unlike (0). The request carries the item type, the session customer
+     * id, the item id and the guide's store id parsed to int. Taps on an item whose request is
+     * still pending are ignored.
+     */
+    private void onLikeClicked(HomeGoodsModulesBean.ModularData modularData) {
+        String key = likeKey(modularData);
+        if (pendingLikeKeys.contains(key)) {
+            return;
+        }
+        int targetLikeState = currentHasLike(modularData) == 0 ? 1 : 0;
+        pendingLikeKeys.add(key);
+        gridAdapter.notifyDataSetChanged();
+        ApiClient.getInstance().likeGoods(modularData.getItemType(), AppSession.GlobalSession.getCustomerId() + "", modularData.getLocalItemId()+"", targetLikeState, NumberParser.toInt(AppSession.GlobalSession.getGuideBean().getStoreId()), createFavorCallback(key, targetLikeState, currentLikeNum(modularData)));
+    }
+
+    /**
+     * Builds the callback for one like request. On success it records the requested state and the
+     * count shifted by one for the item, unless a later bindData has replaced the bean, then shows
+     * the toast matching this request and broadcasts ACTION_REFRESH_FAVOR_NUM so receivers can
+     * reload the favourite count. On error it shows nothing and only releases the item so it can
+     * be tapped again.
+     */
+    private ApiCallback2 createFavorCallback(final String key, final int requestedState,
+                                             final String likeNumBefore) {
+        final int generation = bindGeneration;
+        return new ApiCallback2((BaseActivity) context) {
+
+            @Override
+            public void onSuccess(ApiResult result) throws Exception {
+                if (generation == bindGeneration) {
+                    pendingLikeKeys.remove(key);
+                    likeStateOverrides.put(key, requestedState);
+                    likeNumOverrides.put(key, adjustLikeNum(likeNumBefore, requestedState == 1 ? 1 : -1));
+                    gridAdapter.notifyDataSetChanged();
+                }
+                if (requestedState == 1) {
+                    ToastUtil.show(context, "成功喜欢该宝贝~");
+                } else {
+                    ToastUtil.show(context, "不再喜欢该宝贝~");
+                }
+                Intent intent = new Intent();
+                intent.setAction("ACTION_REFRESH_FAVOR_NUM");
+                context.sendBroadcast(intent);
+            }
+
+            @Override
+            public void onError(int code) {
+                if (generation == bindGeneration) {
+                    pendingLikeKeys.remove(key);
+                    gridAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
      * The item count comes from getItemTotal, capped at the list's size so that getView never
      * indexes past the end of the list.
      */
@@ -268,19 +372,25 @@
                 memberPrice.setText("￥" + priceFormat.format(modularData.getMemberPrice()));
             }
 
-            if (!StringUtils2.isEmpty(modularData.getLikeNum())) {
-                goodsLike.setText(modularData.getLikeNum());
-            }
-
-            if (!StringUtils2.isEmpty(modularData.getHasLike() + "")) {
+            String likeNum = currentLikeNum(modularData);
+            if (!StringUtils2.isEmpty(likeNum)) {
+                goodsLike.setText(likeNum);
+            }
+
+            int hasLike = currentHasLike(modularData);
+            if (!StringUtils2.isEmpty(hasLike + "")) {
                 // hasLike 1 puts the liked icon left of the like count, and 0 puts the unliked
-                // icon there.
-                if (modularData.getHasLike() == 1) {
+                // icon there. A state confirmed since the last bindData wins over the bean's.
+                if (hasLike == 1) {
                     setDrawableLeft(goodsLike, R.drawable.ic_like);
-                } else if (modularData.getHasLike() == 0) {
+                } else if (hasLike == 0) {
                     setDrawableLeft(goodsLike, R.drawable.ic_unlike);
                 }
             }
+
+            // Set on every call so a recycled cell never keeps another item's disabled state;
+            // the button stays disabled while this item's like request is pending.
+            goodsLike.setEnabled(!pendingLikeKeys.contains(likeKey(modularData)));
 
             // Trade types 1 and 2 each resize the attribute icon to GoodsTagCache's size for that
             // type, then load that type's icon URL from the same cache; any other type hides the
@@ -322,14 +432,12 @@
                 }
             }
 
-            // A tap toggles from the item's hasLike: 0 requests a like (1) and any other value an
-            // unlike (0). The request carries the item type, the session customer id, the item id
-            // and the guide's store id parsed to int, and its outcome goes to favorCallback.
+            // A tap toggles from the item's current like state and sends a request whose outcome
+            // goes to a callback of its own.
             goodsLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    targetLikeState = modularData.getHasLike() == 0 ? 1 : 0;
-                    ApiClient.getInstance().likeGoods(modularData.getItemType(), AppSession.GlobalSession.getCustomerId() + "", modularData.getLocalItemId()+"", targetLikeState, NumberParser.toInt(AppSession.GlobalSession.getGuideBean().getStoreId()), favorCallback);
+                    onLikeClicked(modularData);
                 }
             });
 
